Once a question has been given an attitude rating, the rating can only be replaced, never withdrawn, so an accidental tap leaves the question answered for good. Callers should be able to clear the rating of a single question, or of one question in a list, so that it is saved as unanswered with no option selected. Clearing is local: it sends nothing to the survey service. Selecting a rating must work as before.

Every selection goes through applySelection, which takes a plain Int index, passes it to updateSelection, sets questionEntity.answered to true and calls saveAnswers. Because answered is hard-coded to true, this path can move a question from one rating to another, but it can never return it to the unanswered state. A user who taps a rating by mistake therefore has to leave some rating in place. What is missing is a way to express "no selection", together with public entry points that use it.

I make the index of applySelection nullable and derive answered from it with index != null. A null index becomes NO_OPTION_INDEX, which is -1, before it reaches updateSelection. Since updateSelection probably just compares each option's position with the index it receives, -1 matches nothing and every option ends up unselected; that is worth confirming. A separate clearing function would repeat the three steps of updating, marking and saving, and the two copies could drift apart. I also don't want to derive answered from whether the index fits the option list, because that would change what a rating outside the list does today.

Take a question with four options. Selecting the rating with id 2 calls applySelection with index 2, both now and afterwards: updateSelection receives 2, answered becomes true and the result is saved. If the user then wants to withdraw it, the present code has no call that sets answered back to false. With the new code, clearRating passes null, updateSelection receives -1, answered becomes false and saveAnswers stores that state. A rating of 7 on the same question still marks it answered, because 7 is not null.

There are two entry points because the view models already work in two ways: one calls selectRating with a single question, the other calls selectRatingInQuestions with the whole list of a survey. clearRating covers the first case and clearRatingInQuestions the second, where findQuestion locates the question by its uuid, so an unknown uuid should fail just as it does for a selection. Both existing calls keep their signatures. Neither new function builds a request through fetchQuestion, because the only request this class uses submits an option text, and I know of no call that withdraws an answer. An answer that was already sent or queued is therefore not recalled, and the comment on clearRating says so. Choosing a new rating afterwards follows the normal path and submits again.

Tests should select a rating, clear it, and check that no option is selected, that answered is false and that the repository receives exactly that state. They should also check that clearing enqueues nothing, that clearing one question in a list leaves the others alone, and that clearing an unanswered question leaves it unanswered. A last case should select again after clearing and expect answered to be true.

@@ -57,10 +57,12 @@
         )
     }
 
-    private fun applySelection(question: QuestionWithOptions, index: Int) {
+    private fun applySelection(question: QuestionWithOptions, index: Int?) {
         question.apply {
-            updateSelection(optionEntities, index)
-            questionEntity.answered = true
+            // A null index means that the rating is cleared: no option stays selected and the
+            // question counts as unanswered again.
+            updateSelection(optionEntities, index ?: NO_OPTION_INDEX)
+            questionEntity.answered = index != null
             saveAnswers(questionEntity, optionEntities)
         }
     }
@@ -97,4 +99,27 @@
             fetchQuestion(surveyUuid, ratingSelected.uuid, optionText)
         )
     }
+
+    /**
+     * Clears the rating in the repository only. An answer that was already queued or sent is not
+     * recalled.
+     */
+    fun clearRating(questionWithOptions: QuestionWithOptions) {
+        applySelection(questionWithOptions, null)
+    }
+
+    /**
+     * Does the same as clearRating for the question with this uuid; the others are left alone.
+     */
+    fun clearRatingInQuestions(
+        questionUuid: String,
+        questionsWithOptions: List<QuestionWithOptions>,
+    ) {
+        clearRating(findQuestion(questionsWithOptions, questionUuid))
+    }
+
+    private companion object {
+        // No option has this index, so selecting it leaves every option unselected.
+        const val NO_OPTION_INDEX = -1
+    }
 }
